When the drive data screen opens for audio, it first sets itself up on the text tab and then goes through a full tab change, including a 300 ms indicator slide, while the audio page is still being built. That is wasted work at the busiest moment of the screen. The screen should open directly on the audio tab, with the indicator already in place and nothing animating. Later tab changes should still slide the indicator in 300 ms, but quick taps should continue from its current position instead of replaying the slide from the start.

The expensive moment for this screen is its opening, and the audio case does more there than it needs to. `initView` registers `onDriveTypeChanged` on `binding.driveType` and only then, when `type == 2`, calls `check(R.id.audioDrive)`. The initial state is therefore reached through the path meant for a user's tap. That path switches the page and starts `driveTypeIndicatorAnim`, so animation frames compete with the first layout and with the building of the audio page.

It is worse than one extra call, because of how `RadioGroup.check` works. The newly checked button reports its own change to the group, which calls the listener, and then `check` records the id itself and calls the listener again. If the layout preselects `textDrive`, which it probably does, unchecking that button adds an earlier callback with the text id. Opening for audio can then run `reverse()`, `start()` and `start()` in a row, with a `setCurrentItem` call before each of them. Only the final state matters to the user.

The simplest cure is ordering. If the check happens before the listener is registered, no callback fires, and I can set the two things the listener would have set: page 1 without scrolling, and the indicator's `translationX` at its audio position. The page has to be selected after `setAdapter`, because `ViewPager2` ignores a `setCurrentItem` call made on a fresh pager that has no adapter. The block already sits after that call, so it stays where it is and only the registration moves below it.

I also considered keeping the listener first and returning early from `onDriveTypeChanged` when the pager is already on the requested page. That is fragile. When the activity is recreated, the pager may restore its page before the radio buttons restore theirs, and an early return would then leave the indicator under the wrong tab. Without such a guard, a callback during restoration still moves both the page and the indicator.

The animator deserves a change for the same reason. `driveTypeIndicatorAnim` is an `ObjectAnimator` built from the string `"translationX"`, so the setter has to be looked up by name, and its range is fixed from 0 to the 120dp offset. Calling `start()` always begins at 0, even if the indicator is partway along. `ViewPropertyAnimator`, reached through `animate()`, sets the translation without that lookup and starts from wherever the view is now, which also fits an indicator that was placed directly. The lookup saving is small; avoiding replayed movement and the opening slide is the larger part. Its default interpolator matches that of `ObjectAnimator`, and I keep the 300 ms duration explicit.

Take a display density of 3, where 120dp is 360 px. Opening with type 2 today leaves the indicator at 0 when the animation starts, and it reaches 360 only after 300 ms. With the new order it is at 360 when `initView` returns, the pager is on page 1, and no animator has started. Now suppose the user taps text and then audio again while the indicator is passing 200. Today `start()` jumps it back to 0 and plays 0 to 360, whereas the new slide runs from 200 to 360.

One timing difference follows from this. Today, `reverse()` during a forward slide takes only as long as the forward part has already run, while the new slide back always takes the full 300 ms. I accept that, since it covers a shorter distance and ends in the same place. When the type is not 2, nothing is checked in `initView` either before or after the change. The result extras that `DriveDataRequest` waits for are not involved, so the caller receives the same data.

A test should open the screen with type 2 and a subtitle list, then assert straight away that the pager's current item is 1, that `audioDrive` is checked and that the indicator's `translationX` equals the 120dp offset. It should then check `textDrive` and, once the animation has finished, expect page 0 and a translation of 0. That second half matters because it proves the listener is still registered after the initial selection. The comments that describe the old order and the reusable animator also have to be rewritten, or they would mislead the next reader.

@@ -2,12 +2,12 @@
  * Lets the caller get driving content as either text or audio, and returns it through the activity
  * result. initView reads the drive type and its input from the launching intent, and finishes at
  * once when the input that type needs is missing. It then builds two fragment tabs whose callbacks
- * close the screen with RESULT_OK and result extras. The radio group is the only way to change
- * tabs: it switches the pager page and slides the indicator.
+ * close the screen with RESULT_OK and result extras. A caller that asks for audio starts directly
+ * on the audio tab. After that the radio group is the only way to change tabs: it switches the
+ * pager page and slides the indicator.
  */
 package com.calvirix.digital_human.ui
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.widget.RadioGroup
 import com.blankj.utilcode.util.SizeUtils
@@ -123,39 +123,46 @@
             supportFragmentManager, lifecycle, tabList, false
         )
         binding.viewPager.setAdapter(adapter)
-        // Swiping is disabled, so the pager moves only through onDriveTypeChanged.
+        // Swiping is disabled, so once the first tab is in place the pager moves only through
+        // onDriveTypeChanged.
         binding.viewPager.setUserInputEnabled(false)
 
-        binding.driveType.setOnCheckedChangeListener(this::onDriveTypeChanged)
-        // The listener is registered above, so this check also switches to page 1 and starts the
-        // indicator animation.
+        // The first tab is put in place before the listener is registered. Otherwise check would
+        // call the listener more than once and animate while the screen is still opening.
         if (type == 2) {
             binding.driveType.check(R.id.audioDrive)
+            binding.viewPager.setCurrentItem(1, false)
+            binding.driveTypeIndicator.translationX = audioIndicatorOffset
         }
+        binding.driveType.setOnCheckedChangeListener(this::onDriveTypeChanged)
     }
 
     /**
-     * Created on first use; start slides the indicator 120dp right to the audio tab and reverse
-     * slides it back to 0.
+     * Translation of the indicator under the audio tab, 120dp in pixels; under the text tab it is 0.
      */
-    private val driveTypeIndicatorAnim by lazy {
-        val anim = ObjectAnimator.ofFloat(
-            binding.driveTypeIndicator,
-            "translationX",
-            0f, SizeUtils.dp2px(120f).toFloat()
-        )
-        anim.duration = 300L
-        anim
+    private val audioIndicatorOffset by lazy {
+        SizeUtils.dp2px(120f).toFloat()
+    }
+
+    /**
+     * Slides the indicator from wherever it is now, so a change of tab during a slide carries on
+     * from the current position.
+     */
+    private fun slideIndicatorTo(offset: Float) {
+        binding.driveTypeIndicator.animate()
+            .translationX(offset)
+            .setDuration(300L)
+            .start()
     }
 
     private fun onDriveTypeChanged(group: RadioGroup, id: Int) {
         if (id == R.id.textDrive) {
             // The page changes without a scroll animation, while the indicator still animates.
             binding.viewPager.setCurrentItem(0, false)
-            driveTypeIndicatorAnim.reverse()
+            slideIndicatorTo(0f)
         } else {
             binding.viewPager.setCurrentItem(1, false)
-            driveTypeIndicatorAnim.start()
+            slideIndicatorTo(audioIndicatorOffset)
         }
     }
 }
